The picture grid makes a cell for every picture it is given, so a long set grows into many rows. The only way to keep it short is to pass fewer pictures, as the homepage does with its first nine, and then the viewer never receives the rest and nothing says they exist. A screen should be able to cap the number of cells. When pictures are left over, the last cell should show how many, and a tap should still open the whole set. The cap applies from the next set shown; without one, nothing changes.

The loop in showPictures treats two things as one. For each picture it adds the address to urls, and straight after that it builds an ImageView for the same picture. The opening comment states the consequence: one child and one entry per picture, at the same index. Nothing lets a screen ask for fewer cells while the list stays whole, so the length of the grid and the contents of the viewer are tied together.

That tie already costs something in this program. The homepage activity has a branch that calls showPictures with atts.subList(0, 9), which keeps the grid to three rows. Since a tap opens the viewer with the urls list, a tap there can only open those nine. If the set has 12 pictures, the last three are out of reach, and the grid gives no hint that they exist.

The natural place to separate the two is right after urls.add(url). Every picture still goes into the list, and once the index reaches the limit the loop moves on before it creates a view. The indexes that already have cells keep their meaning, because the pictures without cells are always the tail of the list. Cell 8 is still entry 8, so a tap on it opens the viewer at the ninth picture, with the others following it.

I want the limit to be an option on the view, off by default. A new setter, setMaxCells, stores it, and zero or less means no limit. The field starts at zero, so the check in the loop is false for every index and existing calls get a cell per picture as they do now. Passing the limit as another argument of showPictures would also work, but the limit belongs to how a screen lays out its grid rather than to one set of pictures, and setImageWorkers already sets the pattern of configuring the view first.

Skipping cells silently would repeat the weakness of the sublist, so the last cell has to say how many pictures are missing. I considered adding a TextView on top of that cell, but onMeasure and onLayout treat every child as a grid cell, and the row count comes straight from getChildCount. An extra child would claim a cell of its own unless both methods learned about an exception. Painting the number over the last child avoids that.

The painting goes into dispatchDraw, after the call to super, so it lands on top of the thumbnails. onDraw would be wrong on two counts: it runs before the children are drawn, and a ViewGroup without a background normally skips it. The overlay is half-transparent black across the cell with white centred text. The picture stays recognisable beneath it, and because no new view sits on the cell, touches still go to the ImageView and its own listener.

I do not need a field for the number of missing pictures. It is the size of urls minus the child count, and showPictures rebuilds both each time. Deriving it means no stored number can go stale when a short set follows a long one. If code outside were to empty the view through the public ViewGroup methods, the difference would be positive with no last child to draw on, so the drawing also stops when there are no children.

Take 12 pictures in a view 330 px wide, with no padding and 12 px gaps. Each cell is 102 px. Under the present lines there are 12 children, and (12 + 2) / 3 gives 4 rows. With a limit of 9, urls still holds 12 entries but there are 9 children, so (9 + 2) / 3 gives 3 rows. The ninth cell spans 228 to 330 in both directions, and 12 minus 9 puts +3 at its centre, 279. If the screen goes on passing a sublist of nine, the difference is zero and nothing is painted.

A set at or below the limit must look as it does now. With a limit of 9 and 9 pictures, the highest index is 8, the comparison with 9 never holds, and no overlay appears. With 10 pictures only index 9 is skipped and the overlay reads +1. That means the ninth picture is dimmed to announce a single extra one, which I accept because the number then plainly counts the pictures that have no cell. A limit of 1 also works: the only cell is the last one and carries the count.

The text size follows the cell, at 0.3 of its width, which is about 30 px in the 102 px example. A fixed size would look lost on a tablet and could overflow in a narrow column. Text is drawn from its baseline, so centring it vertically means shifting by half the sum of ascent and descent. The two paints are created once with the view, since drawing should not allocate them on each pass.

The setter does not rebuild the grid. Doing so would mean holding on to the loader that was passed to showPictures, which is more state than this option deserves, so its comment says that the limit takes effect at the next showPictures. Two existing comments also need care: the opening one promises a child for every picture, and the one on rounding rows speaks of pictures where it really counts children. Both would mislead once a limit is set.

A test should pin the default first: 12 pictures and no limit give 12 children. With a limit of 9 it should expect 9 children, a measured height of three rows, and a tap on the last cell that hands the viewer 12 addresses and position 8. Then 9 pictures under the same limit should paint no count, and showing a null list after a long one should leave no children and no overlay. The look of the dimmed cell over bright and dark pictures is best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Each picture passed to showPictures gets one ImageView child and one entry in the shared urls
- * list, at the same index. onMeasure makes every child a square cell sized so that three cells and
+ * Each picture passed to showPictures gets one entry in the shared urls list and, up to the limit
+ * set through setMaxCells, one ImageView child at the same index. When the limit leaves pictures
+ * without a cell, dispatchDraw dims the last cell and writes their number over it, such as +3; the
+ * viewer still gets them. onMeasure makes every child a square cell sized so that three cells and
  * two gaps fill the padded width, and onLayout places the children in rows of three in the order
  * they were added. A tap on a cell opens the image viewer with the urls list and the index of that
  * cell. A loader must be set through setImageWorkers, or passed to showPictures, before the
@@ -9,6 +11,9 @@
 package com.garsadex.pocket.common.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,16 @@
 public class MutipleImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // Half-transparent black, so that the white count reads on a bright picture as well.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size of the count as a share of the cell width, e.g. about 30 px in a 102 px cell.
+    private static final float COUNT_TEXT_SHARE = 0.3f;
 
     private final int spacing;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero or less means no limit.
+    private int maxCells = 0;
     private ImageWorker imageWorker;
     private final ArrayList<String> urls = new ArrayList<String>();
 
@@ -43,6 +56,18 @@
         // A 4 dp gap converted to pixels, e.g. 12 px at density 3, used both between columns and
         // between rows.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The most cells to show; zero or less, the default, shows a cell for every picture. When
+     * there are more pictures than cells, the last cell shows how many have none, and a tap still
+     * opens the viewer with all of them. Takes effect at the next call to showPictures.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
     }
 
     /**
@@ -69,6 +94,11 @@
             final int position = i;
             String url = pictures.get(i).toString();
             urls.add(url);
+            // Past the limit a picture gets no cell and loads no thumbnail, but it stays in the
+            // list, so the viewer still reaches it.
+            if (maxCells > 0 && i >= maxCells) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -92,7 +122,7 @@
         // cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
-        // Rounds up to whole rows: 4 pictures need 2 rows, and 0 pictures need 0 rows.
+        // Rounds up to whole rows: 4 cells need 2 rows, and 0 cells need 0 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         // Clamped to 0 when the padding and gaps are wider than the view, since a negative measure
         // size is not allowed.
@@ -119,4 +149,25 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children first, so that the count lies on top of the last picture.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Every picture is in urls, but only those within the limit have a child.
+        int hidden = urls.size() - count;
+        if (hidden <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_SHARE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // Text is placed by its baseline; ascent is negative and descent positive, so this shift
+        // puts the middle of the text at the middle of the cell.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
 }
